Binding a tab in the order-category row repeats work that rarely has a new result. Each bind searches the item layout for the same three views and assigns freshly built layout params, even when the tab's width has not changed. Refreshing the row to move the highlight should not repeat that work for recycled tabs. Tabs must still resize when the tab count or screen width changes.

onCreateViewHolder wraps the inflated view in an anonymous RecyclerView.ViewHolder with an empty body, so nothing found in the layout survives from one bind to the next. onBindViewHolder pays for that with three findViewById calls, for item, name and line, on every call. It also builds a new LinearLayout.LayoutParams and passes it to setLayoutParams each time. On Android that call requests a layout even if the numbers equal the ones already in place, so it costs more than the small allocation suggests.

The natural remedy is a holder that knows its views. I want a small private static class, TabHolder, which finds item, name and line in its constructor and also remembers the width it last applied. Keeping the adapter typed on RecyclerView.ViewHolder and casting inside the bind leaves the class's declared type alone; MyorderActivity constructs the adapter and registers an OrderTypeRecycleAdapter.ItemClick, and neither needs to change. The cast is safe because onCreateViewHolder returns a TabHolder whatever viewType it is given. The bind can keep local variables called item, name and line, so the code after the lookups reads as before.

For the width, I prefer comparing against a number stored in the holder to inspecting item.getLayoutParams(). The view is inflated with a null parent, so if item happens to be the layout root its params may be null before the first bind, and params coming from the XML might carry a different height. Starting tabWidth at -1 avoids both questions: a screen width divided by a positive count is never negative, so the first bind always applies the params, including MATCH_PARENT for the height. Computing the width once in the adapter's constructor would be cheaper still, but it would go stale if the list grew or the screen width changed, so the division stays in the bind.

Take five tabs on a 1080-pixel screen. Today the first bind of a holder sets 216, and a second bind of that holder performs three more lookups and sets 216 again through a new params object. With the stored width, the first bind sees -1 against 216 and applies it, while the second sees 216 against 216 and leaves the params alone, with no lookups in either bind. If the list then shrinks to four, the same holder compares 216 with 270 and gets new params, just as it does now. An empty list is no new concern, since the existing comment notes that the division is never reached then.

A test should bind one holder twice with an unchanged list and check that item keeps the same LayoutParams instance, then change the list size, bind again and check for the new width with MATCH_PARENT height. It should also rebind a holder to a different TitleType and confirm that name shows the new text, because reused views must still receive fresh content. The saving does not rule out every layout request, as name.setText still runs on each bind and may trigger one itself.

@@ -39,23 +39,43 @@
         // Inflated with a null parent, so the XML root's layout params are not applied from a
         // parent. onBindViewHolder sizes the item view in code.
         View view = LayoutInflater.from(context).inflate(R.layout.ordertype_item, null);
-        // An anonymous subclass is used because RecyclerView.ViewHolder is abstract. It holds no
-        // view fields, so views are looked up again on every bind.
-        RecyclerView.ViewHolder MyViewHolder = new RecyclerView.ViewHolder(view) {
-        };
-        return MyViewHolder;
+        return new TabHolder(view);
+    }
+
+    /**
+     * Keeps the views of one tab, so they are looked up once per holder and not on every bind.
+     */
+    private static class TabHolder extends RecyclerView.ViewHolder {
+        final LinearLayout item;
+        final TextView name;
+        final TextView line;
+        // Width last applied to item, or -1 before the first bind.
+        int tabWidth = -1;
+
+        TabHolder(View itemView) {
+            super(itemView);
+            item = itemView.findViewById(R.id.item);
+            name = itemView.findViewById(R.id.name);
+            line = itemView.findViewById(R.id.line);
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        LinearLayout item = holder.itemView.findViewById(R.id.item);
+        TabHolder tab = (TabHolder) holder;
+        LinearLayout item = tab.item;
         // Width is screen width divided by the tab count, so five tabs on a 1080-pixel screen get
         // 216 pixels each. An empty list never reaches this division, because getItemCount then
         // returns 0.
-        item.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / mDatas.size(), LinearLayout.LayoutParams.MATCH_PARENT));
+        int width = ScreenUtils.getScreenWidth() / mDatas.size();
+        // Setting layout params requests a layout, so it is skipped while the width is unchanged.
+        if (tab.tabWidth != width) {
+            item.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+            tab.tabWidth = width;
+        }
         TitleType titleType = mDatas.get(position);
-        TextView name = holder.itemView.findViewById(R.id.name);
-        TextView line = holder.itemView.findViewById(R.id.line);
+        TextView name = tab.name;
+        TextView line = tab.line;
         name.setText(titleType.getName());
         // A selected tab gets homeColor on both underline and text; the others get a transparent
         // underline and white text.
